The capture forms that page through several records can only be paged from the toolbar with the mouse or by tabbing to a button. Someone typing in a field has to leave the keyboard for every record. Let Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End go to the first, previous, next and last record from anywhere in the window, with the same effect as pressing the matching button, including moving focus out of the field being edited. A shortcut must do nothing while its button is disabled. Each navigation button's tooltip should show its combination.

The four navigation buttons are built by their getters with an icon, a localised tooltip and an action command taken from the matching action's getNombre(). Nothing there gives them a mnemonic or a key binding. Their only keyboard route is the one every Swing button has: move the focus to the button, then press the space bar. For someone filling in record after record that breaks the rhythm of typing, because every move to the next record needs the mouse or a run of Tab presses.

The natural place for the shortcut is the button itself. A binding in the button's WHEN_IN_FOCUSED_WINDOW input map is found from any field in the same window, and Swing skips it when the button is disabled or not showing. That matters here, because the enabled state of these buttons is what tells the user whether there is a record to move to. One of the yearly VerDeclarado forms works out that state in its own habilitarDonde, calling setEnabled on getJButtonPrimero(), and a binding on the button follows that without any extra code.

I consider setMnemonic and reject it. It only offers Alt plus a single key, in practice a letter, and letters are where menu mnemonics live, so a clash is likely. Home, End, Page Up and Page Down also say what they do without translation. I use Alt and not Ctrl because Swing's scroll panes and tabbed panes already use Ctrl with Page Up and Page Down, and text components use Ctrl with Home and End.

The shortcut should not call a hook such as siguienteRegistro directly. A press of the button runs every listener attached to it, and the mapped action matters as much as the form's own notification. Calling doClick() raises the ordinary action event, with the button as its source and its usual action command, so whatever listens to the button cannot tell a key from a click. It also refuses to fire on a disabled button, which gives a second check at the moment the move really happens.

Focus is the subtle part. A mouse click normally takes the focus from the text field before the button fires, and fields often store their value on focus loss. I have not checked which of these forms rely on that, but some probably do. If the shortcut fired the button while the caret stayed in the field, the last typed value could be left behind or land on the wrong record. So the action first asks for the focus with requestFocusInWindow() and then queues the doClick() with invokeLater, which lets the pending focus events be handled first. The price is that the focus ends on the button and not in the field, which is also what a click does.

Take a user on a middle record, with all four buttons enabled and the caret in a text field. Alt+Page Down today finds no entry on getJButtonSiguiente(), so the record stays where it is. With the binding in place, the focus moves to the button, the button fires once, and the form goes to the next record just as if it had been clicked. On the last record, assuming the next button is disabled there, the same keys still do nothing.

A shortcut nobody can find is of little use, so the tooltip carries it. I build the suffix from KeyEvent.getKeyModifiersText and getKeyText, so the key names come from the toolkit's own localisation and no new message is needed. If the localised tooltip were "Primero", the button would show "Primero" today and "Primero (Alt+Home)" afterwards on an English toolkit. The Metal look and feel, as I remember it, adds an accelerator of its own to button tooltips, so the combination may appear twice there; that is worth a look but does no harm.

All four bindings are the same apart from the key, so one private helper takes the button and the key code, and each getter calls it once, after the tooltip and the action command are set. The order matters only for the tooltip, since the helper extends the text already there. A subclass that sets its own tooltip later would lose the suffix but keep the shortcut. Each button has its own maps, so one shared binding name is enough.

I leave new and delete without shortcuts. The request is about moving between records, and an easily hit key for deletion is a poor trade. Besides, FormularioCapturaMultiRegistroControlVerRegistro supplies its own getJButtonNuevo and getJButtonBorrar, so a binding made in these getters would be missing there and the forms would behave differently.

A test can find each button's binding through its input and action maps, run the action, let the event queue drain, and check that a listener on the button is called exactly once with the button as source. The same steps on a disabled button should produce no call. It should also pin the key for each of the four buttons, since swapping Page Up and Page Down is the easiest mistake to make, and check that the tooltip ends with the combination. The focus order needs a real window: a field that records its focus loss must do so before the button's listener runs.

@@ -25,6 +25,8 @@
 import com.selbezo.informativas.util.PosicionEnLista;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -325,6 +327,8 @@
             jButtonUltimo.setToolTipText(com.selbezo.informativas.gui.GuiMensajes.getString("FormularioCapturaMultiRegistro.Botonultimo.Tooltiptext.Texto"));
             UltimoAction a = new UltimoAction(null);
             jButtonUltimo.setActionCommand(a.getNombre());
+            // Alt+End goes to the last record.
+            asignarAtajo(jButtonUltimo, KeyEvent.VK_END);
         }
         return jButtonUltimo;
     }
@@ -340,6 +344,8 @@
             jButtonSiguiente.setToolTipText(com.selbezo.informativas.gui.GuiMensajes.getString("FormularioCapturaMultiRegistro.Botonsiguiente.Tooltiptext.Texto"));
             SiguienteAction a = new SiguienteAction(null);
             jButtonSiguiente.setActionCommand(a.getNombre());
+            // Alt+Page Down goes to the next record.
+            asignarAtajo(jButtonSiguiente, KeyEvent.VK_PAGE_DOWN);
         }
         return jButtonSiguiente;
     }
@@ -354,6 +360,8 @@
             jButtonAnterior.setToolTipText(com.selbezo.informativas.gui.GuiMensajes.getString("FormularioCapturaMultiRegistro.Botonanterior.Tooltiptext.Texto"));
             AnteriorAction a = new AnteriorAction(null);
             jButtonAnterior.setActionCommand(a.getNombre());
+            // Alt+Page Up goes to the previous record.
+            asignarAtajo(jButtonAnterior, KeyEvent.VK_PAGE_UP);
         }
         return jButtonAnterior;
     }
@@ -368,8 +376,45 @@
             jButtonPrimero.setToolTipText(com.selbezo.informativas.gui.GuiMensajes.getString("FormularioCapturaMultiRegistro.Botonprimer.Tooltiptext.Texto"));
             PrimeroAction a = new PrimeroAction(null);
             jButtonPrimero.setActionCommand(a.getNombre());
+            // Alt+Home goes to the first record.
+            asignarAtajo(jButtonPrimero, KeyEvent.VK_HOME);
         }
         return jButtonPrimero;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Lets Alt plus the given key press the button from anywhere in its window, and adds the
+     * combination to the button's tooltip, which must already be set.
+     */
+    private void asignarAtajo(final JButton boton, int tecla)
+    {
+        // Swing ignores the window bindings of a button that is disabled or not showing, so the
+        // shortcut is available exactly when the button is.
+        String clave = "atajoRegistro";
+        boton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(tecla, InputEvent.ALT_MASK), clave);
+        boton.getActionMap().put(clave, new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent e)
+            {
+                // As with a mouse click, the field being edited loses the focus first; the press
+                // is queued so that the focus events are handled before the record changes.
+                boton.requestFocusInWindow();
+                javax.swing.SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        // doClick notifies all the button's listeners, and none if the button has
+                        // been disabled in the meantime.
+                        boton.doClick();
+                    }
+                });
+            }
+        });
+        // The key names come already localised from the toolkit.
+        boton.setToolTipText(boton.getToolTipText() + " (" +
+            KeyEvent.getKeyModifiersText(InputEvent.ALT_MASK) + "+" + KeyEvent.getKeyText(tecla) + ")");
     }
 
     //--------------------------------------------------------------------------
